TextFieldLambda2 captures a long list of values for a text field render and passes them all back on replay. Both the constructor's parameter list and the render call sit on a single very long line, so it is hard to check that the two agree, although many neighbouring values share a type and could be swapped without the compiler noticing. The rule about bit 0 of the first flag word is also repeated in several comments beside a bare number. Make the capture and the replay easy to compare, and state the flag rule once. Callers must see no difference in behaviour.

This class has one job: take the arguments of a TextFieldCore.render call, keep them, and hand them back with a new composer when invoke runs. What matters for correctness is order. The constructor takes 27 parameters, and the render call passes the same 27 values with the composer slotted in after shape, so 28 in all. Each of these lists is one unbroken line, and nobody can reliably compare two lines of that length by eye.

The compiler helps less than one would hope. enabled and readOnly are both boolean. placeholder, leadingIcon and trailingIcon are all ComposableContent2. focusedColor and unfocusedColor are both long, as are startColor and endColor, and minHeight and maxHeight are both float. The four flag words are all int. Swapping any of these neighbours in the render call would compile and give a text field that is subtly wrong. The present order looks right to me, so this is not a bug fix. The weakness is that confirming the order takes far too much effort.

The second awkwardness is the flag handling. The call passes updateFlags | 1, and the meaning of that 1 is told three times: in the comment at the top, in the comment on the flag fields, and in the comment right above the call. Three tellings of one rule can drift apart. The 2 passed to super has the same shape on a smaller scale, a bare number that needs a comment beside it to say what it counts.

I want to lay out both lists in the same rows, with related values together: the two heights on one row, the four content slots on another, the four flag words on the last. Checking the replay then means reading two short blocks row against row. The only rows that differ are the one with shape, where the replay also passes the composer, and the last, where it sets bit 0 in updateFlags. One value per line would work too, but it makes two columns nearly thirty lines tall and hides the pairs most easily confused. Grouped rows keep each pair side by side.

In the replay I also drop the this. qualifier. The locals in invoke are composerArg, changedArg and composer, and none of them shares a name with a captured field, so the qualifier distinguishes nothing there and only makes the row harder to compare with the constructor. In the constructor's assignments it has to stay, because the parameters carry the same names as the fields.

For the numbers I use two private constants, ARITY for the 2 and REPLAY_FLAG for the 1. The explanation of the bit belongs on REPLAY_FLAG, with the worked example that currently sits above the call, and the other comments can point to it. Setting the bit in the constructor instead would also leave a simpler render call, but updateFlags is a public field and would then hold a different value from the one passed in. Anything that reads it would notice, so the bit has to be applied at replay, as it is now.

Take a recorded updateFlags of 6. Today the call evaluates 6 | 1 and render receives 7, while the field still reads 6. With the constant, 6 | REPLAY_FLAG is again 7 and the field again reads 6. A recorded 7 gives 7 both ways. For an order example, take minHeight 56f and maxHeight 80f: render receives 56f and then 80f today, and the new row minHeight, maxHeight passes them in that same order, right after the two colour longs.

Some things in invoke look like candidates for tidying but should be left alone. The changed argument is unboxed and its value thrown away, which seems pointless, yet it means a null or a non-number fails before anything is rendered. The composer cast comes before it, so the order in which bad arguments fail is fixed too. I keep both statements as they are. The constructor's parameter types and order also stay the same, so existing construction code continues to compile and mean what it means now, and the constants are private, so nothing new is exposed.

A test worth having would build an instance with a distinct value in every slot, especially within each same-typed group, invoke it, and check that render receives each value in its own position along with the composer that was passed in. It should use 6 for the first flag word, expect 7 to arrive, expect the other three words untouched, and check that updateFlags still reads 6 afterwards. TextFieldCore.render appears to be a static call, so intercepting it probably needs some support in the test setup, which still has to be checked. Without that, the matching rows at least make a careful reading practical.

@@ -1,13 +1,24 @@
 /*
  * Captures every argument of one TextFieldCore.render call so that render can be replayed later
  * with whatever composer is passed in, as a two-argument composable lambda. The fields mirror
- * render's parameters in the same order, and invoke hands them back unchanged except that bit 0 of
- * the first flag word is set. The changed-flags argument given to invoke is unboxed and ignored,
- * so each replay uses the flags recorded at construction.
+ * render's parameters in the same order, leaving out only the composer. The constructor and the
+ * render call in invoke list them in the same rows, so that the two can be compared row by row.
+ * Apart from REPLAY_FLAG they are handed back unchanged. The changed-flags argument given to invoke
+ * is unboxed and ignored, so each replay uses the flags recorded at construction.
  */
 package unnamed;
 
 public final class TextFieldLambda2 extends LambdaBase implements ComposableContent2 {
+    /** Counts the two arguments invoke takes, a composer and the changed flags. */
+    private static final int ARITY = 2;
+
+    /**
+     * Bit 0, set in the first flag word whenever it is passed to render; e.g. a recorded 6 is passed
+     * as 7 and 7 stays 7. The updateFlags field itself keeps the recorded value, and the other three
+     * words are passed as stored.
+     */
+    private static final int REPLAY_FLAG = 1;
+
     /**
      * All fields are final and set once, so every replay renders with the same inputs; different
      * inputs need a new instance.
@@ -36,17 +47,28 @@
     public final long endColor;
     public final ShapeSpec shape;
     /**
-     * Four packed flag words recorded for render's trailing int parameters; only updateFlags is
-     * altered on replay.
+     * Four packed flag words for render's trailing int parameters, kept exactly as given to the
+     * constructor; see REPLAY_FLAG for what a replay sets in the first.
      */
     public final int updateFlags;
     public final int updateFlags1;
     public final int updateFlags2;
     public final int updateFlags3;
 
-    public TextFieldLambda2(Modifier modifier, TextStyleSpec value, ClickHandler onValueChange, boolean enabled, boolean readOnly, KeyboardActions keyboardActions, KeyboardOptions keyboardOptions, TextStyleCompat textStyle, boolean singleLine, int maxLines, TextDecoration visualTransformation, EventEmitter interactionSource, ComposableLambda3 label, ComposableContent2 placeholder, ComposableContent2 leadingIcon, ComposableContent2 trailingIcon, long focusedColor, long unfocusedColor, float minHeight, float maxHeight, long startColor, long endColor, ShapeSpec shape, int updateFlags, int updateFlags1, int updateFlags2, int updateFlags3) {
-        // 2 matches the two arguments invoke takes, a composer and the changed flags.
-        super(2);
+    public TextFieldLambda2(
+            Modifier modifier, TextStyleSpec value, ClickHandler onValueChange,
+            boolean enabled, boolean readOnly,
+            KeyboardActions keyboardActions, KeyboardOptions keyboardOptions,
+            TextStyleCompat textStyle,
+            boolean singleLine, int maxLines,
+            TextDecoration visualTransformation, EventEmitter interactionSource,
+            ComposableLambda3 label, ComposableContent2 placeholder, ComposableContent2 leadingIcon, ComposableContent2 trailingIcon,
+            long focusedColor, long unfocusedColor,
+            float minHeight, float maxHeight,
+            long startColor, long endColor,
+            ShapeSpec shape,
+            int updateFlags, int updateFlags1, int updateFlags2, int updateFlags3) {
+        super(ARITY);
         this.modifier = modifier;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -80,9 +102,19 @@
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // OR-ing 1 into updateFlags sets bit 0 on every replay; e.g. a recorded 6 becomes 7 and 7
-        // stays 7, while the other three words pass as stored.
-        TextFieldCore.render(this.modifier, this.value, this.onValueChange, this.enabled, this.readOnly, this.keyboardActions, this.keyboardOptions, this.textStyle, this.singleLine, this.maxLines, this.visualTransformation, this.interactionSource, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.focusedColor, this.unfocusedColor, this.minHeight, this.maxHeight, this.startColor, this.endColor, this.shape, composer, this.updateFlags | 1, this.updateFlags1, this.updateFlags2, this.updateFlags3);
+        TextFieldCore.render(
+            modifier, value, onValueChange,
+            enabled, readOnly,
+            keyboardActions, keyboardOptions,
+            textStyle,
+            singleLine, maxLines,
+            visualTransformation, interactionSource,
+            label, placeholder, leadingIcon, trailingIcon,
+            focusedColor, unfocusedColor,
+            minHeight, maxHeight,
+            startColor, endColor,
+            shape, composer,
+            updateFlags | REPLAY_FLAG, updateFlags1, updateFlags2, updateFlags3);
         return Unit.INSTANCE;
     }
 }
